The core database keeps each module's records and views in numbered tables, and permissions per web tab. The view and permission checks here fill only one numbered table and one tab, so a lookup that read the wrong table or ignored the tab id could still pass. We want coverage with a second module and a second tab beside the first, reusing record ids and view names where they can clash. Selecting, emptying or reading one side must leave the other untouched. Sample records must also be able to belong to a different module. All existing checks stay.

The header comment says that setUp wipes the database and that the first module mapped gets table number 1. The numbers exist so that several modules can live side by side, each in its own set of tables. That promise only means something when at least two sets are filled at once, because a query that reads the wrong table has nothing wrong to return while the other tables are empty. The view and permission tests are in exactly that position, so that is the gap I want to close.

The view test shows it clearly. It fills ViewGroup3 and View3, calls updateSelectedView(3, "closed", 1) and reads getViews(3). Suppose the update also touched a view called "closed" in another numbered table. The assertions would still see 1 for "closed" and 0 for "open", because nothing looks at any other table. The group join has the same blind spot: group id 5 exists only once, so a join against the wrong group table would find no row at all instead of a misleading one.

The permission test has a similar hole at its end. It expects getActionVal("EDIT", 10) to be null, and the comment explains that the action has no permission row. If the query dropped its web tab condition, the answer would still be null, since no tab has an EDIT row. The assertion therefore proves that a missing action gives null, but not that the tab id takes part in the lookup.

The record helper adds a smaller obstacle. It writes "moduleId":42 into every JSON string, so a record meant for a second module would claim the id of the first. I give it a moduleId parameter with 42 as the default. record(10, "Fan") still yields {"id":10,"orgId":7,"moduleId":42,"subject":"Fan"}, exactly as today, while record(10, "Pump", moduleId = 43) yields the same shape with 43. Every two-argument call keeps its result, and only the comment above the helper has to change with it.

For module records I prefer a separate test to stretching an existing one. It maps workorder and asset, which should get numbers 1 and 2 after the wipe, and fills Module1 and Module2 through the same DaoHelper and BaseModuleUtil calls. Record id 10 goes into both tables on purpose, and both modules have a view named "open". Those are the two values most likely to collide if a table number is lost somewhere on the way.

The positions differ between the two sides as well. In CrossRef1, record 10 takes position 1 and record 30 takes position 2, so the workorder view reads 10, 30. In CrossRef2, record 40 takes position 1 and record 10 takes position 2, so the asset view reads 40, 10. If the asset query joined CrossRef1 by mistake, it would probably find only record 10, and the comparison with 40, 10 would fail. Looking up record 10 on each side and comparing moduleName settles which table the row came from.

Removal deserves the same care as reading. The new test deletes the "open" cross-references of table 1 and expects a count of 2, which is the number written there. A delete that also reached CrossRef2 would probably report 4, and the asset view would come back empty instead of 40, 10. Then nukeTable clears Module1, and the test checks that Module1 is empty while Module2 still holds its two records. The assertions on the untouched side are the ones that matter most here.

In the view test I add the second set of tables next to the first instead of writing another test, because the selection call is already there. ViewGroup1 gets a group with id 5 and the name "assetviews", and View1 gets a view with id 2 named "closed", inserted with selectedView 0. After the existing call for table 3, getViews(1) must still return that single view with 0 and with "assetviews" as its group. An update that ignored the number would turn that 0 into 1, and a join against ViewGroup3 would give "systemviews".

For permissions I keep the existing null check and then insert an EDIT row for tab 11 with value 2 and enabledValue 3. Asking for EDIT on tab 10 must still give null, and asking on tab 11 must give 2. With a query that ignored the tab, the first of these would return 2 and the test would fail. getEnabledPermissionVal gets the same treatment: tab 11 gives 3, and tab 10 still gives the 6 checked just above.

I choose EDIT instead of a second CREATE row deliberately. How the table decides that two permission rows are the same is defined in the entity, and a second CREATE row might depend on whether the tab id is part of that key. EDIT has no row yet, so the case does not rest on that detail. I also use the permission DAO's single insert instead of a list, since one row is enough.

One constraint shapes the style of the new code. I pass table numbers, positions and ids to the DAOs as literals instead of pushing them through a shared helper, because a helper would fix their integer types in its signature, and those would have to be checked against each DAO method. It would also hide which number goes with which table. The few repeated calls are a fair price for being able to read 1 and 2 directly next to Module1 and Module2.

The tables I rely on probably exist for every number in the range, since the view test already uses View3 and ViewGroup3, but a compile and a run should confirm the names Module2, CrossRef2, View1 and ViewGroup1. Nothing in production code has to change if the scoping is right. The header gains a short paragraph saying why a second module and tab appear, so that nobody later removes them as redundant rows.

@@ -5,6 +5,9 @@
  * behind DBInteraction. setUp wipes the database first, so every test starts empty and the first
  * module mapped gets table number 1. Test bodies run inside io, which returns the block's result
  * to JUnit.
+ *
+ * The numbered tables and the web tab permissions are also checked with a second module or tab
+ * beside the first, so a lookup that reads the wrong table or ignores the tab id fails here.
  */
 package com.cyvalix.mobile.cyvalixCore.db
 
@@ -71,10 +74,11 @@
     private fun <T> io(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
 
     /**
-     * Only id and subject change between records. orgId and moduleId are fixed.
+     * Only id and subject change between the records of one module, and orgId is fixed. Pass
+     * moduleId when a test needs records of a second module.
      */
-    private fun record(id: Int, subject: String) =
-        """{"id":$id,"orgId":7,"moduleId":42,"subject":"$subject"}"""
+    private fun record(id: Int, subject: String, moduleId: Int = 42) =
+        """{"id":$id,"orgId":7,"moduleId":$moduleId,"subject":"$subject"}"""
 
     @Test
     fun moduleMetaIsStoredAndLookedUpByModuleAndName() = io {
@@ -159,6 +163,44 @@
     }
 
     @Test
+    fun modulesSharingAViewNameKeepTheirOwnRecords() = io {
+        val mappers = DaoHelper.getDaoByName("ModuleMapper") as ModuleMapperDao
+        assertEquals(1L, mappers.getTable("workorder").id)
+        assertEquals(2L, mappers.getTable("asset").id)
+
+        // Both modules have a record 10 and a view called "open", so only the table number tells
+        // them apart.
+        val workorders = DaoHelper.getDaoByName<Any>("Module1")
+        workorders.insertAllList(listOf(record(10, "Fan"), record(30, "Leak")).map {
+            BaseModuleUtil.getModuleData(it, "workorder", "Module1")
+        })
+        val assets = DaoHelper.getDaoByName<Any>("Module2")
+        assets.insertAllList(listOf(record(10, "Pump", moduleId = 43), record(40, "Boiler", moduleId = 43)).map {
+            BaseModuleUtil.getModuleData(it, "asset", "Module2")
+        })
+        val workorderRefs = DaoHelper.getDaoByName<Any>("CrossRef1")
+        workorderRefs.upsert(BaseModuleUtil.getCrossRefData("open", 10, 1, "CrossRef1"))
+        workorderRefs.upsert(BaseModuleUtil.getCrossRefData("open", 30, 2, "CrossRef1"))
+        // Record 10 is first in the workorder view and last in the asset view.
+        val assetRefs = DaoHelper.getDaoByName<Any>("CrossRef2")
+        assetRefs.upsert(BaseModuleUtil.getCrossRefData("open", 40, 1, "CrossRef2"))
+        assetRefs.upsert(BaseModuleUtil.getCrossRefData("open", 10, 2, "CrossRef2"))
+
+        assertEquals(listOf(10, 30), workorders.getModuleData("open", 1).map { it.moduleDataID })
+        assertEquals(listOf(40, 10), assets.getModuleData("open", 2).map { it.moduleDataID })
+        assertEquals("workorder", (workorders.findByModuleId(10) as BaseModule).moduleName)
+        assertEquals("asset", (assets.findByModuleId(10) as BaseModule).moduleName)
+
+        // Emptying the workorder view and then its table leaves the asset side as it was.
+        assertEquals(2, workorderRefs.deleteCrossRef("open", 1))
+        assertTrue(workorders.getModuleData("open", 1).isEmpty())
+        assertEquals(listOf(40, 10), assets.getModuleData("open", 2).map { it.moduleDataID })
+        workorders.nukeTable()
+        assertTrue(workorders.getAll().isEmpty())
+        assertEquals(2, assets.getAll().size)
+    }
+
+    @Test
     fun viewsJoinTheirGroupsAndOneViewIsSelected() = io {
         DaoHelper.getDaoByName<Any>("ViewGroup3").insertAllList(listOf(
             BaseModuleUtil.getViewGroupData(5, 1, "workorder", "systemviews", "System Views", "ViewGroup3")
@@ -167,6 +209,14 @@
         views.insertAllList(listOf(
             BaseModuleUtil.getView(1, 5, "open", "Open", 0, "View3"),
             BaseModuleUtil.getView(2, 5, "closed", "Closed", 0, "View3")
+        ))
+        // Table 1 reuses group id 5, view id 2 and the view name "closed".
+        DaoHelper.getDaoByName<Any>("ViewGroup1").insertAllList(listOf(
+            BaseModuleUtil.getViewGroupData(5, 1, "asset", "assetviews", "Asset Views", "ViewGroup1")
+        ))
+        val assetViews = DaoHelper.getDaoByName<Any>("View1")
+        assetViews.insertAllList(listOf(
+            BaseModuleUtil.getView(2, 5, "closed", "Closed", 0, "View1")
         ))
         // Only "closed" is marked with 1, so "open" keeps the 0 it was inserted with.
         views.updateSelectedView(3, "closed", 1)
@@ -178,6 +228,13 @@
         assertEquals(listOf(1, 0), rows.map { it.selectedView })
         assertEquals("systemviews", rows[0].viewGroup)
         assertEquals("System Views", rows[0].viewGroupDisplayName)
+
+        // The selection in table 3 does not reach the view of the same name in table 1, which
+        // also joins its own group 5.
+        val assetRows = assetViews.getViews(1)
+        assertEquals(listOf("closed"), assetRows.map { it.viewName })
+        assertEquals(listOf(0), assetRows.map { it.selectedView })
+        assertEquals("assetviews", assetRows[0].viewGroup)
     }
 
     @Test
@@ -202,6 +259,15 @@
         assertEquals(6, permissions.getEnabledPermissionVal(10))
         // An action with no permission row gives null rather than 0.
         assertNull(permissions.getActionVal("EDIT", 10))
+
+        // A row on tab 11 answers for that tab only, so tab 10 reads as it did before.
+        permissions.insert(
+            WebTabPermissionMapper("EDIT", "Edit", value = 2, webTabId = 11, enabledValue = 3, permissionEnabled = 1)
+        )
+        assertNull(permissions.getActionVal("EDIT", 10))
+        assertEquals(2, permissions.getActionVal("EDIT", 11))
+        assertEquals(6, permissions.getEnabledPermissionVal(10))
+        assertEquals(3, permissions.getEnabledPermissionVal(11))
     }
 
     @Test
